When posting a chat message fails, the view model does not keep track of which message it was. The failed message stays in the local chat history looking sent, and retrying the chat only reloads the list. Sending another message first also spoils the cleanup of the failed one's stored copy. Undelivered messages should be tracked individually. Retrying, from the chat or from a send error, should resend all failed messages in their original order, without double posts or duplicate local copies, and raise at most one error per retry. Messages the user has deleted must not be resent.

Today the only record of a failed send is the boolean isRetryApply, plus the lambda that postChat hands to handleError. The flag says that some post failed, but not which one. The lambda does know the message, but it only matters if the user reacts to that particular error. Once the error is dismissed, nothing in the view model can send the message again.

That is worse than it sounds, because postChat calls insertChatToDB before it calls the repository's postChat. The failed message is therefore already in the local history, where it probably looks like any delivered message. The sender has no reason to type it again, and the receiver never gets it.

The flag is also consumed by the wrong message. Take chat A with msgID 11, whose post fails, so isRetryApply becomes true. The user then sends chat B with msgID 12. The coroutine for B sees the flag, clears it and calls deleteChat(12), although B has never been stored. If the user now retries A, the flag is false, so A goes into insertChatToDB again without deleteChat(11) running first. Whether that leaves two rows depends on how the repository treats an existing msgID, but the removal that the flag exists for is skipped.

The state has to belong to the message, not to the view model. I introduce a small private class, OutgoingChat, which holds the ChatPostData, the ChatResponse and two facts about progress: whether a local copy has been stored, and whether an attempt is waiting or running. The list unsentChats keeps these entries in sending order. An entry leaves the list when its post succeeds or when the chat is deleted, so an entry that is not posting is one that has failed.

With the same example, A fails and stays in unsentChats with isStored true and isPosting false. Sending B creates its own entry with isStored false, so no deleteChat call is made for 12, and B leaves the list when its post succeeds. A later retry finds only A, calls deleteChat(11), inserts A again and posts it. The history ends up with one copy of each message, and each has reached the server once.

The natural trigger is the existing retry function. Today it only invokes the retry of the current Listing. The chat fragment already calls it and also handles a FAILED status, so it is probably the action a user takes once the connection is back. If retry also resends the failed messages, the feature works without any change to the screen. The list reload still comes first, and it still does nothing when no Listing exists.

The lambda given to handleError needs the same treatment. If it kept calling postChat for its own message, an old error could post a message that retry had already delivered. I point it at resendUnsentChats, which takes only entries that are in the list and not posting. A stale error can then do no harm, because a delivered message is no longer in the list. The visible difference is that accepting one error resends every failed message, not just the last one, which is what the user wants after an outage.

Resending several messages should keep their order, so deliverChats handles them one after another in a single coroutine. I considered stopping at the first failure, but one message that the server always rejects would then block all the later ones for good. The loop therefore goes on after a failure. The cost is that messages behind a rejected one arrive without it, which I accept.

Going on after failures could raise one error per message, and a chat with five failed messages would then show five errors in a row. Instead, the Error branch stores the handleError call in a local variable, and the loop invokes it once at the end. The last failure is the one reported. Waiting until the end matters too: by then every failed entry has isPosting false, so the offered retry covers all of them. For a single message the timing is the same as now, directly after the failed post.

Two retries in quick succession must not post the same message twice. deliverChats sets isPosting on all its entries before it launches the coroutine, so a second call to resendUnsentChats filters them out even while they are still waiting for their turn. No lock is needed, since viewModelScope runs on the main thread and the callers are probably all UI code on that same thread.

Resending makes deletion matter in a new way. If the user deletes failed chat A and later retries, A must not come back and go out. deleteChat therefore drops the entry with that msgID, and deleteChatHistory clears the whole list. The loop also checks the list again before each message, which covers a chat deleted while it waits behind a slow one. A post that is already running cannot be recalled. It may still succeed, and if it fails, the error is reported but that chat is not offered again. The call to deleteChatHistory during construction only clears an empty list.

postChat is public, so I keep its signature and its meaning for a repeated call. Today, a second postChat with the same chat directly after its failure removes the stored copy first. In the new code, removeAll drops a failed entry holding that same ChatResponse instance and returns true, and this result becomes isStored of the new entry. I compare by reference because two separate messages with equal text must remain two messages.

I also considered skipping the second insertChatToDB for a chat that is already stored, which would make the deletion unnecessary. But the stored rows may have changed since the first attempt, for example through a list reload, and the present retry puts the message back. Deleting and inserting keeps that result. The Loading branch stays empty: such a result is not treated as a failure today, and it does not become one now.

A test should use a fake repository that records its calls. Failing A, sending B successfully and then calling retry should give exactly one deletion, for 11, and a second post of A only. Two failed messages should go out again in their original order and raise one error if both fail again. Calling retry twice while a post is suspended should post each message once. Deleting a failed chat, or the whole history, before retry should lead to no post at all.

@@ -3,9 +3,10 @@
  * paged chat list from MessageRepository, and sending messages that are first stored locally and
  * then posted. The paged Listing is produced by mapping paradeChatStr, and the mapping reads
  * senderID.value with a non-null assertion, so initialSetup must run before getChats or
- * networkState is observed. Sending inserts the chat into the local database, then posts it; on
- * failure, isRetryApply makes the next postChat delete the stored copy by msgID before inserting
- * it again. Construction clears all stored chats through deleteChatHistory.
+ * networkState is observed. Sending inserts the chat into the local database, then posts it; a
+ * chat whose post fails stays in unsentChats until a retry delivers it or it is deleted, and each
+ * new attempt replaces its stored copy by msgID. Construction clears all stored chats through
+ * deleteChatHistory.
  */
 package com.ixlenex.parade.ui.messages
 
@@ -46,10 +47,20 @@
 ) : ObservableViewModel() {
     private var chats = ArrayList<ChatResponse>()
     /**
-     * Set when a post fails and cleared at the start of the next postChat, which then removes the
-     * earlier stored copy so the retried message is not inserted twice.
-     */
-    private var isRetryApply = false
+     * A chat on its way to the server. isStored tells a new attempt to remove the earlier stored
+     * copy first, and isPosting is true while an attempt is waiting or running.
+     */
+    private class OutgoingChat(
+            val data: ChatPostData,
+            val chat: ChatResponse,
+            var isStored: Boolean
+    ) {
+        var isPosting = false
+    }
+    /**
+     * Chats not yet delivered, in sending order. An entry that is not posting has failed.
+     */
+    private val unsentChats = ArrayList<OutgoingChat>()
     var chatResponse = MutableLiveData<ArrayList<ChatResponse>>()
     val senderName = MutableLiveData<String>()
     val receiverPic = MutableLiveData<String>()
@@ -121,36 +132,60 @@
     }
 
     fun postChat(data: ChatPostData, chat: ChatResponse) {
-        viewModelScope.launch {
-            if (isRetryApply) {
-                isRetryApply = false
-                chat.msgID?.let { messageRepository.deleteChat(it) }
-            }
-            // Stored before the network call so the message appears locally whatever the post
-            // result is.
-            messageRepository.insertChatToDB(chat)
-            when (val result = messageRepository.postChat(data)) {
-                is Results.Loading -> {
-
+        // Posting a failed chat again replaces its entry, and the stored copy with it.
+        val isStored = unsentChats.removeAll { it.chat === chat && !it.isPosting }
+        val outgoing = OutgoingChat(data, chat, isStored)
+        unsentChats.add(outgoing)
+        deliverChats(listOf(outgoing))
+    }
+
+    /**
+     * Stores and posts the given chats one after another. A failure does not stop the chats behind
+     * it; the last failure is reported once, after all of them have been tried.
+     */
+    private fun deliverChats(outgoingChats: List<OutgoingChat>) {
+        // Marked before the coroutine starts, so that a second retry does not pick them up again.
+        outgoingChats.forEach { it.isPosting = true }
+        viewModelScope.launch {
+            var reportError: (() -> Unit)? = null
+            for (outgoing in outgoingChats) {
+                // A chat deleted while it waited for its turn is not sent.
+                if (outgoing !in unsentChats) continue
+                if (outgoing.isStored) {
+                    outgoing.chat.msgID?.let { messageRepository.deleteChat(it) }
                 }
-                is Results.Error -> {
-                    // Set before handleError so that the retry lambda's postChat first deletes the
-                    // stored copy.
-                    isRetryApply = true
-                    handleError(result,
-                        LogErrorParams(
-                            "postChat",
-                            "/api/Social/DirectMessageWithImageObj",
-                            "",
-                            result.message, result.toString(), ""
-                        )
-                    ) { postChat(data, chat) }
-                }
-                is Results.Success -> {
-
+                // Stored before the network call so the message appears locally whatever the post
+                // result is.
+                messageRepository.insertChatToDB(outgoing.chat)
+                outgoing.isStored = true
+                when (val result = messageRepository.postChat(outgoing.data)) {
+                    is Results.Loading -> {
+
+                    }
+                    is Results.Error -> {
+                        outgoing.isPosting = false
+                        reportError = {
+                            handleError(result,
+                                LogErrorParams(
+                                    "postChat",
+                                    "/api/Social/DirectMessageWithImageObj",
+                                    "",
+                                    result.message, result.toString(), ""
+                                )
+                            ) { resendUnsentChats() }
+                        }
+                    }
+                    is Results.Success -> {
+                        unsentChats.remove(outgoing)
+                    }
                 }
             }
-        }
+            reportError?.invoke()
+        }
+    }
+
+    private fun resendUnsentChats() {
+        deliverChats(unsentChats.filterNot { it.isPosting })
     }
 
     fun initialSetup(response: MessageResponse) {
@@ -172,6 +207,8 @@
     }
 
     fun deleteChat(messageId: Int) {
+        // A deleted chat must not be sent by a later retry.
+        unsentChats.removeAll { it.chat.msgID == messageId }
         viewModelScope.launch {
             // postValue is used because the coroutine reports Loading and Completed around the
             // repository deletion.
@@ -233,14 +270,16 @@
 
 
     fun deleteChatHistory() {
+        unsentChats.clear()
         viewModelScope.launch {
             messageRepository.deleteAllChats()
         }
     }
 
     fun retry() {
-        // Does nothing if no Listing has been produced yet.
+        // The list reload does nothing if no Listing has been produced yet.
         repoResult.value?.retry?.invoke()
+        resendUnsentChats()
     }
 
     fun refreshLastData(id: Int) {
